The landing page screen is hard to read and to change safely. The content it shows sits inside a nested lambda where one very long call casts five view models, fetches the wallet feedback pages and ends in a bare number. The two skip checks rest on unexplained literals, and a local in the content is read but never used. Please restructure the screen so that the skip rules and the hand-over to the landing page flow can each be read on their own. What is rendered, when it is skipped, and how the screen is constructed must stay the same.

The screen does two jobs that are tangled together. The outer `invoke` decides whether anything has to be composed, and the content lambda inside it makes a similar decision and then feeds `LandingPageActivityFlow`. That last step is one statement holding five casts of delegate values, a call to `getWalletFeedbackViewModel()`, `innerComposer.real()` and the literal 2363968. Anyone adding a view model has to count arguments along one line, several levels deep, and hope the casts still line up.

The skip checks have a related problem. The outer one compares `changed & 11` with 2, the inner one compares `innerChanged & 81` with 16, and nothing says that each pair of numbers belongs together. They have the same shape, yet a reader has to work that out by comparing two expressions. There is also a `tag` local filled from `LandingPageActivity.TAG` that none of the following statements use, so it only raises the question of whether something was meant to happen with it.

I want the hand-over to the flow in a private method of the screen, with one typed local per view model and one argument per line. The skip test becomes a small static helper taking the composer, the flags, a mask and the value that means unchanged, and the literals get names as constants. The content lambda then only unpacks its arguments, checks whether it can skip, and otherwise asks the screen to show the flow. The unused `tag` local goes, since the statement that surrounds it is being moved anyway.

The obvious alternative is to turn the anonymous `Function3` into a named class. I decide against it because the lambda is tied to the `t0.b_2.b` call with its key 1448077102, and it is easier to follow when it stays where it is passed. Once its body is short, a separate class would add a second place to look without making anything clearer. Resolving the view models in the constructor would also shorten the call, but it would read the delegates earlier than today, even when the content ends up being skipped, and that is a change in behaviour I do not want.

For the outer check, take flags of 2. The present line computes 2 & 11, gets 2, and then asks `getSkipping()`; the helper does the same with the named mask and value. With flags of 3 the result is 3, which is not 2, so the screen composes without asking the composer at all. The helper keeps the mask comparison on the left of the `&&`, so that short circuit survives in both cases.

The inner check needs its own numbers, because 81 is 64 plus 16 plus 1 and covers different bits from 11. Flags of 16 give 16 and may skip, while flags of 17 give 17 and always run the content. Flags of 18 also give 16, since the bit worth 2 lies outside the mask. Keeping separate constants for the screen and the content makes it harder to pass the wrong pair, which would compile without complaint and either skip too often or never.

Evaluation order deserves some care. Today the arguments are evaluated left to right: the landing page view model first, then wallet, inbox, folders and the TelneRen one, followed by the wallet feedback pages and the real composer. If any delegate creates its view model on first use, which is probable, that order could matter. The locals therefore read the delegates in the same sequence, and the pages and `real()` stay inside the call, after them. I also leave the pages without a local because nothing around the call states their type. A small gain is that a failing cast now points at the line of a single view model.

The public surface must not move. The activity builds this screen inside its theme call from itself and a boolean, and that has to keep compiling and behaving as it does, so the two public fields and their types are untouched, and everything new is private. The comment at the top says the fields are read only inside the inner lambda; that stops being true once the reads move into a method, so it has to be reworded together with the code.

A test, if one is written, should pin the skip decisions rather than the layout of the code. With a composer that reports skipping, outer flags of 2 should lead to `skipToGroupEnd()` and flags of 3 should not. The content lambda deserves the same pair with 16 and 17. Beyond that, it is worth checking that the flow still receives the authenticated flag first and 2363968 last, because the compiler would not notice a wrong value in either position.

@@ -2,9 +2,10 @@
  * Renders the landing page as a composable lambda that is invoked with a composer and change
  * flags. When those flags show no change and the composer is skipping, the earlier output is kept.
  * Otherwise a content lambda, built by t0.b_2.b, is passed to ve.e_2.a. That lambda receives
- * padding values, reads the activity's view models through their delegates, reads the stored
- * isAuthenticated flag, and hands all of them to LandingPageActivityFlow. Both fields are set once
- * in the constructor and are read only inside the inner lambda.
+ * padding values and makes a skip check of its own. If it has to run, showFlow reads the activity's
+ * view models through their delegates and the stored isAuthenticated flag, and hands all of them to
+ * LandingPageActivityFlow. Both fields are set once in the constructor and are read only inside
+ * showFlow.
  */
 package au.gov.rennetia.mygovapp.features.landingpage;
 
@@ -31,6 +32,17 @@
  * Screen of Landing Page main activity.
  */
 public final class LandingPageScreen extends Lambda implements Function2 {
+  // Bits of the change flags that each skip check tests, and their value when nothing has changed.
+  private static final int SCREEN_CHANGED_MASK = 11;
+  private static final int SCREEN_UNCHANGED = 2;
+  private static final int CONTENT_CHANGED_MASK = 81;
+  private static final int CONTENT_UNCHANGED = 16;
+
+  /**
+   * Change flags handed to LandingPageActivityFlow together with the composer.
+   */
+  private static final int FLOW_CHANGED_FLAGS = 2363968;
+
   /**
    * Passed unchanged as the first argument of LandingPageActivityFlow.
    */
@@ -53,7 +65,7 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
-    if ((changed & 11) == 2 && composer.getSkipping()) {
+    if (canSkip(composer, changed, SCREEN_CHANGED_MASK, SCREEN_UNCHANGED)) {
       composer.skipToGroupEnd();
     } else {
       ve.e_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, t0.b_2.b(composer, 1448077102, new Function3() {
@@ -65,13 +77,10 @@
 
           Intrinsics.checkNotNullParameter(paddingValues, "it");
           // The inner lambda tests its own flags, so it can skip even when the outer lambda ran.
-          if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
+          if (canSkip(innerComposer, innerChanged, CONTENT_CHANGED_MASK, CONTENT_UNCHANGED)) {
             innerComposer.skipToGroupEnd();
           } else {
-            boolean authenticated = LandingPageScreen.this.isAuthenticated;
-            String tag = LandingPageActivity.TAG;
-            LandingPageActivity landingPageActivity = LandingPageScreen.this.activity;
-            LandingPageActivityFlowKt.LandingPageActivityFlow(authenticated, (LandingPageViewModel) landingPageActivity.landingPageViewModel$delegate.getValue(), (WalletViewModel) landingPageActivity.walletViewModel$delegate.getValue(), (InboxViewModel) landingPageActivity.inboxViewModel$delegate.getValue(), (ManageFoldersViewModel) landingPageActivity.manageFoldersViewModel$delegate.getValue(), (TelneRenViewModel) landingPageActivity.telneRenViewModel$delegate.getValue(), landingPageActivity.getWalletFeedbackViewModel().pages, innerComposer.real(), 2363968);
+            showFlow(innerComposer);
           }
           return Unit.INSTANCE;
         }
@@ -79,4 +88,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * The composer is asked only when the masked flags already show no change.
+   */
+  private static boolean canSkip(Composer composer, int changed, int mask, int unchanged) {
+    return (changed & mask) == unchanged && composer.getSkipping();
+  }
+
+  /**
+   * Reads the view models in the order in which the flow takes them, then shows the flow.
+   */
+  private void showFlow(Composer composer) {
+    LandingPageViewModel landingPageViewModel = (LandingPageViewModel) activity.landingPageViewModel$delegate.getValue();
+    WalletViewModel walletViewModel = (WalletViewModel) activity.walletViewModel$delegate.getValue();
+    InboxViewModel inboxViewModel = (InboxViewModel) activity.inboxViewModel$delegate.getValue();
+    ManageFoldersViewModel manageFoldersViewModel = (ManageFoldersViewModel) activity.manageFoldersViewModel$delegate.getValue();
+    TelneRenViewModel telneRenViewModel = (TelneRenViewModel) activity.telneRenViewModel$delegate.getValue();
+    LandingPageActivityFlowKt.LandingPageActivityFlow(
+        isAuthenticated,
+        landingPageViewModel,
+        walletViewModel,
+        inboxViewModel,
+        manageFoldersViewModel,
+        telneRenViewModel,
+        activity.getWalletFeedbackViewModel().pages,
+        composer.real(),
+        FLOW_CHANGED_FLAGS);
+  }
 }
